The report ends without any summary. Its summary step is still an empty method, so a reader who wants the overall picture has to count databases, schemas, tables and columns by hand across the whole HTML page. The report should close with a summary section. It should hold a per-schema breakdown of the analysed schemas, giving table, column, primary-key column and row counts. It should also hold an overall totals table for the server. The totals must follow the same rules as the detail sections: only initialised structures are analysed, and uniqueness is not judged for empty tables.

Today printSummary is an empty method body, so the summary step writes nothing. The report already goes to some trouble to produce per-table detail. It has a section divider, an anchor per table, a summary block and a column grid. But nothing rolls that detail up. On a server with dozens of schemas, the reader cannot tell from the page how many tables were actually analysed, how many columns that amounts to, or how many rows the analysed tables hold.

The empty method is probably already called while the report is built, because it sits next to the other section printers. So filling it in is enough to get output into the file. Its call order relative to the other sections does not change.

The detail sections apply one filtering rule at three levels. A database is only looked into if isStructureDataInitialized is true. Within it, a schema is only looked into if its own flag is true, and the same holds for a table. The summary has to use exactly that rule. If it did not, its numbers would disagree with what the reader sees above it. For the same reason I only walk schemas of initialised databases and tables of initialised schemas. The existing schema listing only iterates schemas for initialised databases, which suggests the children of an uninitialised database are probably not loaded. Counting them could give misleading zeros.

I want two views. The first is a per-schema table with one row per initialised schema inside an initialised database. Its columns are an ordinal, the database name, the schema name, how many tables the schema holds, how many of those were analysed, the column count of the analysed tables, how many of those columns belong to a primary key, and the summed row count. The second is a small two-column totals table for the whole server. It covers databases, analysed databases, schemas inside analysed databases, analysed schemas, tables and analysed tables, empty analysed tables, columns, primary-key columns, columns with unique data, and total rows.

For the per-schema grid I reuse the HtmlTable and HtmlColumn pattern from the table structure grid: set width and font size, add the columns, begin the table, append the header row once, set every column's body data for each row, append it, and print getHtml. The widths are 5, 20, 20, 10, 10, 10, 10 and 15, which add up to 100. For the totals I follow the printListOfDatabases pattern. It opens a table with htmlBeginTable(40), writes a header row in p.tableHeaderColor, writes body rows with the five-argument printTableRow, and closes with htmlFinishTable. printTableRow gives the second cell 100 minus the first width. With a label width of 70 the value cell gets 30, so my header cells use 70 and 30 to match. A small helper wraps that call with left-aligned label and right-aligned value. That keeps each total a one-liner.

One option is to count in the same pass as printTablesSection and reuse the numbers. I decided against it. That method is about printing, and bolting counters onto it would tie the summary to the order and filters of the detail loop. It would also leave the summary silently wrong if the detail section ever skips something for layout reasons. A separate walk over the same metadata is cheap. The structure is already loaded in memory, and no database query is involved. That walk fills the per-schema rows and the running totals together, so the two tables cannot disagree with each other.

The totals live in instance fields and are reset at the start of printSummary. That matters because the class is a singleton from getInstance. If createReport were ever run twice on the same instance, fields without a reset would double every number. Local variables passed around would avoid that too. But the grid-building method and the totals-printing method would then need a long parameter list or a holder object. Reset fields are simpler and match how this class already keeps state such as currentTableNoForDemoVersion.

Column-level counts need care so they match the grid. A primary-key column is one with getPkSequenceNumber greater than zero, the same test that decides whether the PK cell shows a number. Uniqueness is only counted when the table's getRowCount is not 0L and isDataUnique is true. For an empty table the grid prints N/A rather than YES or NO, so the summary must not count those columns as unique. Empty analysed tables get their own total, because that is exactly the set where uniqueness was not judged. Rows are summed as long, since getRowCount is compared with 0L and is therefore a long. An int total could overflow on large databases.

Here is an example. The server has two databases. The first is not initialised. The second is initialised and has one initialised schema APP with three tables, two of them initialised. One has 4 columns, its first column has PK sequence 1, it holds 10 rows, and two of its columns report unique data. The other has 6 columns, no key and 0 rows, and all its columns report unique data. Today the summary step prints nothing at all. With the new code the per-schema grid shows one row: 1, the second database's name, APP, 3 tables, 2 analysed, 10 columns, 1 PK column, 10 rows. The totals table shows 2 databases, 1 analysed database, 1 schema, 1 analysed schema, 3 tables, 2 analysed tables, 1 empty analysed table, 10 columns, 1 primary-key column, 2 columns with unique data, and 10 rows. The six columns of the empty table are not counted as unique.

In a second case no database is initialised. The grid then has only its header row, and every total is zero except the database count. That is an honest result. It tells the reader that nothing was analysed, which the current page never states.

Tables that are not initialised still count towards the Tables column and the matching total. This is deliberate. The difference between Tables and Analyzed shows how much of a schema was skipped, which a reader cannot easily work out from the detail section, because skipped tables simply do not appear there.

The section starts with printSectionDivider("Summary"), called the same way as the "Detailed Table Information" divider, and makeSpace separates the two tables. Nothing else in the report changes. The other sections, their order, the anchors and the existing grids all stay as they are. No new imports are needed, because HtmlTable, HtmlColumn, Column, Table, Schema, Database and Iterator are already imported.

A test should build a small in-memory server like the example above and check the counts in the generated HTML. The checks are that an uninitialised database contributes only to the database total, that an uninitialised table counts in Tables but not in Analyzed or Columns, and that unique columns of a zero-row table are excluded. A further test should run the summary twice on the singleton and confirm the second run gives the same totals rather than doubled ones.

@@ -23,6 +23,20 @@
     static final Logger log = Logger.getLogger(DatabaseAnalyzerReportBuilderLayout1.class.getName());
 
 	public static DatabaseAnalyzerReportBuilderLayout1 instance = null;
+
+	// Totals gathered for the summary section. They are reset each time the summary is printed,
+	// so running the report again on the single instance does not add to earlier counts.
+	private int summaryDatabaseCount = 0;
+	private int summaryInitializedDatabaseCount = 0;
+	private int summarySchemaCount = 0;
+	private int summaryInitializedSchemaCount = 0;
+	private int summaryTableCount = 0;
+	private int summaryInitializedTableCount = 0;
+	private int summaryEmptyTableCount = 0;
+	private int summaryColumnCount = 0;
+	private int summaryPkColumnCount = 0;
+	private int summaryUniqueColumnCount = 0;
+	private long summaryRowCount = 0L;
 
 
 	/**
@@ -354,6 +368,15 @@
     
     
     
+    /**
+     * Prints one row of the summary totals table: a left-aligned label taking 70 percent of the
+     * width and a right-aligned value taking the remaining 30.
+     */
+    private void printSummaryTotalRow(String label, String value)
+    {
+        printTableRow(label, HtmlUtil.ALIGNMENT_HOR_LEFT, 70, value, HtmlUtil.ALIGNMENT_HOR_RIGHT);
+    } // end of printSummaryTotalRow()
+    
     private void printTableRow(String val1, String val2)
     {
         println(HtmlUtil.htmlBeginTableRow());
@@ -376,9 +399,178 @@
     {
     }
 
+    /**
+     * Prints a per-schema breakdown followed by overall totals. The same initialized filter as the
+     * detail sections applies at database, schema and table level, so the numbers match what the
+     * report shows above.
+     */
     private void printSummary()
     {
+        printSectionDivider("Summary");
+        
+        resetSummaryTotals();
+        printSchemaSummaryTable();
+        makeSpace();
+        printSummaryTotals();
     } // end of printSummary()
+    
+    
+    private void resetSummaryTotals()
+    {
+        summaryDatabaseCount = 0;
+        summaryInitializedDatabaseCount = 0;
+        summarySchemaCount = 0;
+        summaryInitializedSchemaCount = 0;
+        summaryTableCount = 0;
+        summaryInitializedTableCount = 0;
+        summaryEmptyTableCount = 0;
+        summaryColumnCount = 0;
+        summaryPkColumnCount = 0;
+        summaryUniqueColumnCount = 0;
+        summaryRowCount = 0L;
+    } // end of resetSummaryTotals()
+    
+    
+    /**
+     * Prints one row per initialized schema inside an initialized database and fills the summary
+     * totals on the way. Columns, key columns and rows are only counted for initialized tables.
+     */
+    private void printSchemaSummaryTable()
+    {
+        HtmlTable t = new HtmlTable();
+        t.setWidthPct(100);
+        t.setFontSize(p.fontSize);
+
+        HtmlColumn c1 = new HtmlColumn("#", HtmlUtil.ALIGNMENT_HOR_CENTER, 5);
+        HtmlColumn c2 = new HtmlColumn("Database", HtmlUtil.ALIGNMENT_HOR_LEFT, 20);
+        HtmlColumn c3 = new HtmlColumn("Schema", HtmlUtil.ALIGNMENT_HOR_LEFT, 20);
+        HtmlColumn c4 = new HtmlColumn("Tables", HtmlUtil.ALIGNMENT_HOR_RIGHT, 10);
+        HtmlColumn c5 = new HtmlColumn("Analyzed", HtmlUtil.ALIGNMENT_HOR_RIGHT, 10);
+        HtmlColumn c6 = new HtmlColumn("Columns", HtmlUtil.ALIGNMENT_HOR_RIGHT, 10);
+        HtmlColumn c7 = new HtmlColumn("PK Columns", HtmlUtil.ALIGNMENT_HOR_RIGHT, 10);
+        HtmlColumn c8 = new HtmlColumn("Rows", HtmlUtil.ALIGNMENT_HOR_RIGHT, 15);
+
+        t.addColumn(c1);
+        t.addColumn(c2);
+        t.addColumn(c3);
+        t.addColumn(c4);
+        t.addColumn(c5);
+        t.addColumn(c6);
+        t.addColumn(c7);
+        t.addColumn(c8);
+
+        t.beginTable();
+        t.appendHeaderRow();
+        
+        int i = 0;
+        Iterator dbIterator = this.databaseServerUtil.getChildrenIterator(this.databaseServer);
+        while (dbIterator.hasNext())
+        {
+            Database database = (Database)dbIterator.next();
+            ++summaryDatabaseCount;
+            if (database.isStructureDataInitialized())
+            {
+                ++summaryInitializedDatabaseCount;
+                Iterator schemaIterator = this.databaseUtil.getChildrenIterator(database);
+                while (schemaIterator.hasNext())
+                {
+                    Schema schema = (Schema)schemaIterator.next();
+                    ++summarySchemaCount;
+                    if (schema.isStructureDataInitialized())
+                    {
+                        ++summaryInitializedSchemaCount;
+                        
+                        int schemaTableCount = 0;
+                        int schemaAnalyzedTableCount = 0;
+                        int schemaColumnCount = 0;
+                        int schemaPkColumnCount = 0;
+                        long schemaRowCount = 0L;
+                        
+                        Iterator tableIterator = this.schemaUtil.getChildrenIterator(schema);
+                        while (tableIterator.hasNext())
+                        {
+                            Table table = (Table)tableIterator.next();
+                            ++schemaTableCount;
+                            if (table.isStructureDataInitialized())
+                            {
+                                ++schemaAnalyzedTableCount;
+                                schemaRowCount += table.getRowCount();
+                                if (table.getRowCount() == 0L)
+                                {
+                                    ++summaryEmptyTableCount;
+                                }
+                                
+                                Iterator columnIterator = this.tableUtil.getChildrenIterator(table);
+                                while (columnIterator.hasNext())
+                                {
+                                    Column column = (Column)columnIterator.next();
+                                    ++schemaColumnCount;
+                                    if (column.getPkSequenceNumber() > 0)
+                                    {
+                                        ++schemaPkColumnCount;
+                                    }
+                                    // Uniqueness is not judged for an empty table, as in the
+                                    // column grid where such tables show N/A.
+                                    if (table.getRowCount() != 0L && column.isDataUnique())
+                                    {
+                                        ++summaryUniqueColumnCount;
+                                    }
+                                }
+                            }
+                        }
+                        
+                        summaryTableCount += schemaTableCount;
+                        summaryInitializedTableCount += schemaAnalyzedTableCount;
+                        summaryColumnCount += schemaColumnCount;
+                        summaryPkColumnCount += schemaPkColumnCount;
+                        summaryRowCount += schemaRowCount;
+                        
+                        // Incremented before use, so numbering starts at 1.
+                        ++i;
+                        c1.setBodyData(ordinalNumber(i));
+                        c2.setBodyData(database.getName());
+                        c3.setBodyData(schema.getName());
+                        c4.setBodyData(Integer.toString(schemaTableCount));
+                        c5.setBodyData(Integer.toString(schemaAnalyzedTableCount));
+                        c6.setBodyData(Integer.toString(schemaColumnCount));
+                        c7.setBodyData(Integer.toString(schemaPkColumnCount));
+                        c8.setBodyData(Long.toString(schemaRowCount));
+                        
+                        t.appendBodyRow();
+                    } // end if
+                } // end while
+            } // end if
+        } // end while
+
+        println(t.getHtml());
+    } // end of printSchemaSummaryTable()
+    
+    
+    /**
+     * Prints the overall totals gathered by printSchemaSummaryTable, which must run first.
+     */
+    private void printSummaryTotals()
+    {
+        println(HtmlUtil.htmlBeginTable(40));
+        println(HtmlUtil.htmlBeginTableRow(p.tableHeaderColor));
+        println(HtmlUtil.htmlTableCell("Item",  HtmlUtil.ALIGNMENT_HOR_CENTER, 70));
+        println(HtmlUtil.htmlTableCell("Total", HtmlUtil.ALIGNMENT_HOR_CENTER, 30));
+        println(HtmlUtil.htmlEndTableRow());
+        
+        printSummaryTotalRow("Databases", Integer.toString(summaryDatabaseCount));
+        printSummaryTotalRow("Databases analyzed", Integer.toString(summaryInitializedDatabaseCount));
+        printSummaryTotalRow("Schemas in analyzed databases", Integer.toString(summarySchemaCount));
+        printSummaryTotalRow("Schemas analyzed", Integer.toString(summaryInitializedSchemaCount));
+        printSummaryTotalRow("Tables in analyzed schemas", Integer.toString(summaryTableCount));
+        printSummaryTotalRow("Tables analyzed", Integer.toString(summaryInitializedTableCount));
+        printSummaryTotalRow("Empty tables analyzed", Integer.toString(summaryEmptyTableCount));
+        printSummaryTotalRow("Columns in analyzed tables", Integer.toString(summaryColumnCount));
+        printSummaryTotalRow("Primary key columns", Integer.toString(summaryPkColumnCount));
+        printSummaryTotalRow("Columns with unique data", Integer.toString(summaryUniqueColumnCount));
+        printSummaryTotalRow("Rows in analyzed tables", Long.toString(summaryRowCount));
+        
+        println(HtmlUtil.htmlFinishTable());
+    } // end of printSummaryTotals()
 
     
     /**
